When a reply to the home service carries markers for more than one screen, the result is decided only by a fixed test order. A type-2 reply holding both about and home text is always decoded as about data. A type-1 reply holding both service and teacher ids is always decoded as services. A screen that needs the other part cannot ask for it. Callers should be able to name the category they want, and have it decoded when the reply supports it. Existing callers that name nothing must keep today's results exactly.

Today `retrieveHomeData` posts the form pairs, reads the raw JSON and runs an if/else chain. Each branch pairs a `display_type` value with a marker substring in `rawJson.toString()`. The first branch that matches fills one field and returns its label: "about", "home", "service", "teachers", "events" or "contactus". The comment above the chain already admits the catch. A type-2 reply containing both "aboutus_txt" and "home_txt" always lands in about, and a type-1 reply containing both "serviceid" and "teacher_id" always lands in services. A caller that opened the teachers screen or the home screen has no way to say so. The order in the code decides for it, and the field it wanted keeps whatever it held from an earlier call.

What I want is an optional preference. The caller passes one of the existing labels. If the reply satisfies that label for the given `display_type`, that category is decoded and its label returned, even when a marker that is normally tested earlier is also present. If the reply does not carry the preferred marker, the usual order applies unchanged. The preference only settles a tie and never turns a matching reply into a null result.

I will keep the two-argument signature exactly as it is and have it delegate with a null preference. The existing home service calls the two-argument form and then reads every getter into its app data. Under a null preference the new code must return the same label and fill the same field for every reply. The new entry point is a three-argument overload taking `preferredCategory`.

To avoid writing each marker and display type twice, once for the preferred check and once for the fallback chain, I am moving the pairing into small lookups. `markerFor` maps a label to its marker text. `displayTypeFor` maps a label to its display type. `matches` combines the two against the reply string, and `extractCategory` dispatches a label to the existing `extract...` methods. The fallback becomes a loop over a fixed array, `CATEGORY_ORDER`, listing the labels in the same order as today's branches: about, home, service, teachers, events, contactus. The markers stay the same strings: "aboutus_txt", "home_txt", "serviceid", "teacher_id", the quoted "\"events\"", and "website_img". The display types stay "2", "2", "1", "1", "6", "5".

The code itself suggests an alternative: keep the if/else chain and add a second chain in front of it for the preferred case. That doubles every pairing and invites the two chains to drift apart. Another option is to let the caller pass a full custom order. That is more than anyone needs, and a partial order would have unclear semantics. A single preferred label, tried first and otherwise ignored, covers both ambiguous pairs without widening the contract.

The labels are plain strings because the method already returns plain strings and the caller compares against them. Adding an enum would mean either changing the return type, which breaks the caller, or keeping two parallel vocabularies. Using the same strings means a caller can pass back exactly the label it expects to get.

An unknown preferred label, for example a typo such as "teacher", should not be silently ignored. Ignoring it would look like the preference failed for data reasons. I throw an `IllegalArgumentException` when `preferredCategory` is non-null and `markerFor` returns null for it. I put that check as the first statement inside the `try`, before `setRequestHeaders` and `postJSONData`, so no request goes out. The `finally` still runs `closeHttpclient`, so the comment there about the client being shut down on every path stays true. Neither catch clause handles `IllegalArgumentException`, since they catch `URISyntaxException` and `WSBusinessException`, so it reaches the caller unchanged. A null preference is allowed and means the old behaviour.

A preferred label whose display type differs from the one passed is not an error. If a caller passes `display_type` "6" and prefers "about", `matches` fails on the display type, and the loop then finds events if the reply has the events marker. That mirrors how the present code never fills about data for anything but type "2". I keep the rule that `display_type` must be non-null. `matches` calls `display_type.equals(...)` just as each branch does today, so a null display type still fails as before.

One small side effect: the present branches call `rawJson.toString()` up to twice. The new code calls it once and reuses the string. The text is the same, so every `contains` test gives the same answer. Early returns inside the `try` keep the same structure, and `result` still stays null when nothing matches.

Take a type-2 reply of `{"aboutus_txt":"a","home_txt":"h"}`. Today the call returns "about", fills `aboutData`, and leaves `homeData` as it was. With the two-argument form the new code gives the same result, because the preferred check is skipped and "about" comes first in the loop. With the three-argument form and `preferredCategory` "home", `matches("home", "2", json)` is true, so `extractHomeData` runs and the call returns "home". `aboutData` keeps its earlier value, just as unchosen fields do today.

Take a type-1 reply containing only "serviceid", with `preferredCategory` "teachers". The preferred check fails because "teacher_id" is absent. The loop skips about and home on display type and then hits service. The call returns "service" with `serviceList` filled, the same as today without a preference. A preference of "teacher" for any reply throws `IllegalArgumentException` with the message "Unknown home category: teacher", and no post is made.

The class comment at the top describes the selection purely as display_type plus marker. I am adding a sentence there about the optional preference. I am also rewording the ordering comment so it says the fixed order applies when no preference is given or the preference cannot be met. The two-argument Javadoc stays as it is, and the overload gets its own Javadoc covering the preference, the fallback and the exception.

Tests should pin down several cases. With a null preference, each of the six markers under its display type returns the same label as before. The two ambiguous replies return "about" and "service" with no preference, and "home" and "teachers" when those are preferred. A preference whose marker is missing falls back to the normal order. A preference whose display type does not match is ignored. An unknown label throws before `postJSONData` is reached while still closing the client. A reply matching nothing still returns null and leaves every field untouched.

@@ -3,7 +3,9 @@
  * WebServices.homeservice, then uses display_type together with a marker text in the reply to pick
  * which typed field to fill. It returns a label naming that field, and the caller then reads the
  * field through the matching getter. Fields that were not chosen keep their earlier values. The
- * HTTP client is shut down in a finally block.
+ * HTTP client is shut down in a finally block. A caller may name a preferred label; when the reply
+ * carries that label's marker for the given display_type, that field is filled instead of the one
+ * the fixed test order would pick.
  */
 package com.valrarix.st1.services.snepi.webservices;
 
@@ -36,6 +38,12 @@
 	private List<Map<String, List<Map<String, String>>>> serviceList;
 	private List<Map<String, List<Map<String, String>>>> teacherList;
 	private EventsListData eventsList;
+	/**
+	 * Labels returned by retrieveHomeData, in the order the reply markers are tested when no
+	 * preference is given or the preferred marker is absent.
+	 */
+	private static final String[] CATEGORY_ORDER = { "about", "home", "service", "teachers", "events",
+			"contactus" };
 
 	public HomeData getHomeData() {
 		return homeData;
@@ -67,32 +75,43 @@
 	 */
 	public String retrieveHomeData(ArrayList<BasicNameValuePair> postData, String display_type)
 			throws WSAccessException, WSBusinessException, Exception {
+		return retrieveHomeData(postData, display_type, null);
+	}
+
+	/**
+	 * Same as retrieveHomeData(postData, display_type), but when preferredCategory is one of the
+	 * returned labels ("about", "home", "service", "teachers", "events", "contactus") and the
+	 * reply carries that label's marker for this display_type, that label is decoded first, even
+	 * if the reply also carries a marker that is normally tested earlier. If the preferred marker
+	 * is absent, the usual order applies. A null preferredCategory gives the usual order; any
+	 * other unknown label throws IllegalArgumentException before the request is sent.
+	 * display_type must be non-null. A reply that matches no branch returns null and fills no
+	 * field.
+	 */
+	public String retrieveHomeData(ArrayList<BasicNameValuePair> postData, String display_type,
+			String preferredCategory) throws WSAccessException, WSBusinessException, Exception {
 		String result = null;
 		try {
+			if (preferredCategory != null && markerFor(preferredCategory) == null) {
+				throw new IllegalArgumentException("Unknown home category: " + preferredCategory);
+			}
 			this.setRequestHeaders(null);
 			this.postJSONData(postData, this.convertToURI(WebServices.homeservice));
 			JsonElement rawJson = this.getRawJson();
-			// Tests run in order, so a type-2 reply that contains both "aboutus_txt" and
+			String json = rawJson.toString();
+			// A preferred category that this reply can satisfy wins over the usual order.
+			if (preferredCategory != null && matches(preferredCategory, display_type, json)) {
+				extractCategory(preferredCategory, rawJson);
+				return preferredCategory;
+			}
+			// Otherwise tests run in order, so a type-2 reply that contains both "aboutus_txt" and
 			// "home_txt" is treated as about data. Likewise, a type-1 reply that contains both
 			// "serviceid" and "teacher_id" is treated as services.
-			if (display_type.equals("2") && rawJson.toString().contains("aboutus_txt")) {
-				extractAboutData(rawJson);
-				return "about";
-			} else if (display_type.equals("2") && rawJson.toString().contains("home_txt")) {
-				extractHomeData(rawJson);
-				return "home";
-			} else if (display_type.equals("1") && rawJson.toString().contains("serviceid")) {
-				extractServiceData(rawJson);
-				return "service";
-			} else if (display_type.equals("1") && rawJson.toString().contains("teacher_id")) {
-				extractTeacherData(rawJson);
-				return "teachers";
-			} else if (display_type.equals("6") && rawJson.toString().contains("\"events\"")) {
-				extractEventsData(rawJson);
-				return "events";
-			} else if (display_type.equals("5") && rawJson.toString().contains("website_img")) {
-				extractContactData(rawJson);
-				return "contactus";
+			for (String category : CATEGORY_ORDER) {
+				if (matches(category, display_type, json)) {
+					extractCategory(category, rawJson);
+					return category;
+				}
 			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -108,6 +127,41 @@
 		return result;
 	}
 
+	private static String markerFor(String category) {
+		if (category.equals("about")) {
+			return "aboutus_txt";
+		} else if (category.equals("home")) {
+			return "home_txt";
+		} else if (category.equals("service")) {
+			return "serviceid";
+		} else if (category.equals("teachers")) {
+			return "teacher_id";
+		} else if (category.equals("events")) {
+			return "\"events\"";
+		} else if (category.equals("contactus")) {
+			return "website_img";
+		}
+		return null;
+	}
+
+	private static String displayTypeFor(String category) {
+		if (category.equals("about") || category.equals("home")) {
+			return "2";
+		} else if (category.equals("service") || category.equals("teachers")) {
+			return "1";
+		} else if (category.equals("events")) {
+			return "6";
+		} else if (category.equals("contactus")) {
+			return "5";
+		}
+		return null;
+	}
+
+	private static boolean matches(String category, String display_type, String json) {
+		String marker = markerFor(category);
+		return marker != null && display_type.equals(displayTypeFor(category)) && json.contains(marker);
+	}
+
 	private void extractHomeData(JsonElement obj) {
 		homeData = gson.fromJson(obj, HomeData.class);
 	}
@@ -138,4 +192,20 @@
 		eventsList = gson.fromJson(obj, EventsListData.class);
 	}
 
+	private void extractCategory(String category, JsonElement rawJson) {
+		if (category.equals("about")) {
+			extractAboutData(rawJson);
+		} else if (category.equals("home")) {
+			extractHomeData(rawJson);
+		} else if (category.equals("service")) {
+			extractServiceData(rawJson);
+		} else if (category.equals("teachers")) {
+			extractTeacherData(rawJson);
+		} else if (category.equals("events")) {
+			extractEventsData(rawJson);
+		} else if (category.equals("contactus")) {
+			extractContactData(rawJson);
+		}
+	}
+
 }
